When the ratio layout works out one side from the other, it ignores the margins of its children. A child with a margin still gets the full content size and is then shifted by that margin, so it sticks out past the padded area. Children should fill the content area minus their own margins, whether the width or the height is the given side. When padding and margins leave no room, a child should get size zero. Children without margins must keep the size they get now.

Both ratio branches of onMeasure do the same work once wSize and hSize are known: subtract the padding, call setMeasuredDimension, then measure each child with EXACTLY specs of w and h. No margin is read in either branch. Positioning is left to FrameLayout, which does offset a child by its margins. So the size ignores the margin while the position respects it, and the child runs over the opposite edge of the content area. The else branch goes to super.onMeasure, where the platform takes margins into account, so the same child behaves differently depending on which spec happens to be exact.

Take an exact width of 300, a ratio of 1, no padding and a child with a margin of 8 on every side. At present the child is measured as 300 by 300, and with the default gravity it is placed at 8, so its right and bottom edges land at 308 in a parent that ends at 300. Measured with its margins taken off, it becomes 284 by 284 and ends at 292, leaving the 8 that was asked for. In the other branch, a height of 200 with ratio 1.5 gives a width of 300; a child with only a left margin of 20 is 300 by 200 today and becomes 280 by 200.

There is a second gap in the same arithmetic. Nothing stops w or h from going below zero: a width of 20 with 12 of padding on each side gives -4, which is not a meaningful size to put in a measure spec, and on current platforms the bit masking turns it into a huge one. Subtracting margins makes that easier to reach in small cells, so I clamp each child dimension at 0. Negative margins still work: they make the child larger than the content area, which is what one expects from them in a FrameLayout.

I considered handing the children to measureChildWithMargins or super.onMeasure with the computed size. Both would honour margins, but they would also start honouring each child's own layout width and height, and this layout deliberately forces children to fill. CameraMediaItemView and LocalMediaItemView both extend this class, and they probably rely on that filling, so I keep it and take off only the margins. Children that are GONE also go on being measured as they are now, since skipping them is a separate question.

Fixing the subtraction twice would leave two copies free to drift apart, so both branches now only derive the missing side and pass the pair to one private function, applySizeAndFill. It sets the measured dimension first, as the branches do today, and then measures the children. The cast to MarginLayoutParams is safe because FrameLayout gives its children params of that family and depends on them for its own layout. The comment about forced filling moves along with the code and now mentions margins.

A test should pin the exact-width and exact-height cases with uneven margins, so that a mixed-up side shows, plus a child without margins that still gets the full padded area. One more case should use padding and margins larger than the side and expect 0. The parent's own measured size should be the same with and without child margins. It still has to be checked whether either subclass sets margins on its children, because those children will shrink to fit.

@@ -30,29 +30,37 @@
                 val wSize = MeasureSpec.getSize(widthMeasureSpec)
                 // Example: width 300 with ratio 1.5 gives 300 / 1.5 = 200.
                 val hSize = (wSize / dimensionRatio).roundToInt()
-                // Every child is forced to exactly fill the padded content area, so the children's
-                // own layout sizes are not used here.
-                val w = wSize - paddingLeft - paddingRight
-                val h = hSize - paddingTop - paddingBottom
-                setMeasuredDimension(wSize, hSize)
-                for (i in 0 until childCount) getChildAt(i).measure(
-                    MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY)
-                )
+                applySizeAndFill(wSize, hSize)
             }
             // Example: height 200 with ratio 1.5 gives a width of 300.
             hMode == MeasureSpec.EXACTLY -> {
                 val hSize = MeasureSpec.getSize(heightMeasureSpec)
                 val wSize = (hSize * dimensionRatio).roundToInt()
-                val w = wSize - paddingLeft - paddingRight
-                val h = hSize - paddingTop - paddingBottom
-                setMeasuredDimension(wSize, hSize)
-                for (i in 0 until childCount) getChildAt(i).measure(
-                    MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY)
-                )
+                applySizeAndFill(wSize, hSize)
             }
             else -> super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
+
+    /**
+     * Takes the given size and forces every child to exactly fill the padded content area, less
+     * the child's own margins. The children's own layout sizes are not used here.
+     */
+    private fun applySizeAndFill(wSize: Int, hSize: Int) {
+        setMeasuredDimension(wSize, hSize)
+        val w = wSize - paddingLeft - paddingRight
+        val h = hSize - paddingTop - paddingBottom
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            // FrameLayout offsets a child by its margins, so they must come out of its size too.
+            val lp = child.layoutParams as MarginLayoutParams
+            // Padding and margins can exceed the side; the child then gets 0.
+            val childW = (w - lp.leftMargin - lp.rightMargin).coerceAtLeast(0)
+            val childH = (h - lp.topMargin - lp.bottomMargin).coerceAtLeast(0)
+            child.measure(
+                MeasureSpec.makeMeasureSpec(childW, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(childH, MeasureSpec.EXACTLY)
+            )
+        }
+    }
 }
